The upload state of a stored transaction is a bare int. To find out whether a transaction still has to be uploaded, or to mark it done, callers have to compare against and pass the PENDING and UPLOADED constants themselves. Nothing stops some other number from being stored, and nothing lets a caller notice when that has happened. The entity should offer readable ways to ask whether a transaction is pending or uploaded, to mark it either way, and to tell whether a value or the stored state is a known one. The table, its columns and the existing accessors must stay exactly as they are.

The class keeps its upload flag in an int field, `uploaded`, mapped to the column named by `UPLOADED_COLUMN`. Two public constants give it meaning: `PENDING` is 0 and `UPLOADED` is 1. The field comment says a new object starts at 0, so a row stays PENDING until `setUploaded(UPLOADED)` is called. `getUploaded()` returns the raw int, with an inline note that it returns PENDING for a row that was never marked. `setUploaded(int)` stores whatever it gets, and its inline comment says so plainly: there is no range check, callers should pass PENDING or UPLOADED, and any other int is stored as it is.

That leaves every caller to handle the encoding by hand. To ask "is this still waiting to go out?" a caller writes `getUploaded() == TransactionData.PENDING`. To mark a row as sent it writes `setUploaded(TransactionData.UPLOADED)`. Both are easy to get subtly wrong. Someone can write `!= UPLOADED` where `== PENDING` was meant, and the two disagree as soon as a stray value is in the column. The name `UPLOADED` is also close to `UPLOADED_COLUMN`, which holds the column name and not a state. Code that mixes the two would not mean what it reads as.

What I want is a small vocabulary on the entity for this one piece of state. It should have two boolean questions, one per known state, and two operations that set each known state. There should also be a way to tell whether a value, or the value currently held, is one of the two known states. The last point matters because the setter is deliberately permissive. I am not going to change that: the comment documents it as the contract, and other code, most likely the upload path in the database layer, may already call it with a value of its own. So the place to surface an unexpected value is a check a caller can make, not an exception thrown from the setter.

I considered tightening `setUploaded` to reject anything but 0 and 1. It would close the gap in one place, but it changes what an existing call does. A caller that today passes some other number, for whatever reason, would start failing at runtime. It is also a different change from the one asked for, which is to make correct use easy and incorrect values detectable. Leaving the setter alone and adding explicit operations beside it gives new code a path that cannot produce a bad value, and old code keeps working.

I also considered switching the field to a boolean or an enum. That would change the stored column type or its values, and rows already saved with 0 and 1 would have to keep reading back correctly. The table is created from this class's annotations, so any change to the field's type or annotation is a change to the stored format. The int field, its `@DatabaseField` annotation, the column name and the two constants all stay as they are. Nothing new is annotated, so ORMLite maps exactly the same columns as before.

For the boolean questions I am careful with naming. `getUploaded()` already exists and returns an int, so a method called `isUploaded()` would describe a second bean property named "uploaded" with a different type. Bean-based tools that look at both getters could trip over that. I use `isPendingUpload()` and `isUploadComplete()` instead. They read naturally and do not collide with the existing accessor. Each compares strictly against its own constant: `uploaded == PENDING` and `uploaded == UPLOADED`. The strictness is intentional. A stray value counts as neither pending nor complete, so it cannot quietly look like either.

For the check I add a static `isValidUploadState(int)` that returns true for exactly PENDING or UPLOADED. I also add an instance `hasValidUploadState()` that applies it to the stored field. The static form lets a caller test a value before handing it to `setUploaded`, for instance a value read from elsewhere. The instance form answers "is this row's flag sane?" after a load. I name the static method's parameter `state` rather than `uploaded`, so it does not read as the field even though a static method could not touch the field anyway.

The setting operations are `markUploaded()` and `markPending()`, which assign `UPLOADED` and `PENDING` to the field. `markPending()` is there because an upload can fail after a row was optimistically marked, and putting it back should be as readable as marking it done. I will say in their Javadoc that they only change the object. Writing the row is still up to the caller through the DAO, as with every other setter here. I do not want anyone to assume that marking persists something by itself.

Two examples show the behaviour. A freshly constructed object has `uploaded` at 0. Today `getUploaded()` gives 0 and a caller has to compare that with `PENDING` itself. Under the new lines `getUploaded()` still gives 0, while `isPendingUpload()` gives true, `isUploadComplete()` false and `hasValidUploadState()` true. After `markUploaded()` the field is 1, so `getUploaded()` gives 1, `isUploadComplete()` true and `isPendingUpload()` false. In the second example a caller runs `setUploaded(7)`. That stores 7 exactly as today, and `getUploaded()` returns 7 as today. The new checks give false from `isPendingUpload()`, false from `isUploadComplete()` and false from `hasValidUploadState()`, and `isValidUploadState(7)` is also false.

Some comments have to follow. The field comment on `uploaded` mentions only `setUploaded(UPLOADED)` as the way out of PENDING, so it should also mention `markUploaded()`, and point to `hasValidUploadState()` for spotting unknown values. The inline comment in `setUploaded` should keep saying there is no range check. It can also point to the mark operations and to the static check as the way to stay within the two known values. The getter's Javadoc, "Gets the uploaded.", reads better as describing a raw upload state that is normally PENDING or UPLOADED. Its behaviour does not change, and neither does its inline note about returning PENDING for an unmarked row.

Compatibility looks clean. The subclass that extends this entity for notification transactions inherits the new methods without any change of its own. It builds itself through the implicit no-argument constructor, which I am not touching. Code that reads the issuer or card ID, or the generated ID, is unaffected because none of those members change. The queries that build on this table filter by column-name strings and by the DAO, and they go on working as before. Any existing filter on `UPLOADED_COLUMN` with `PENDING` probably sits in the database layer and still matches the same rows, because stored values do not change.

One edge case remains. A row loaded from an older database where the column holds something unexpected, say null mapped to 0, is reported as pending, the same as today's `getUploaded()` reading. A row with a genuinely odd number is reported as invalid rather than silently classified. I think that is the honest answer, and callers who care can branch on `hasValidUploadState()`.

A test should pin down several things. A new object is pending and valid and not complete. `markUploaded()` then `markPending()` round-trips through both states, and `getUploaded()` agrees with the constants at each step. `setUploaded` with a value outside the two still stores it unchanged, and then reports both booleans false and the instance check false. `isValidUploadState` is true only for 0 and 1 and false for neighbours such as -1 and 2. A DAO round trip after `markUploaded()` should read back a row whose `getUploaded()` is `UPLOADED`, which confirms nothing about the persisted form has moved.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Holds PENDING (0) or UPLOADED (1). A new object starts at 0, so a row stays PENDING until
-	 * setUploaded(UPLOADED) is called.
+	 * setUploaded(UPLOADED) or markUploaded() is called. hasValidUploadState() tells whether the
+	 * stored value is one of the two known states.
 	 */
 	@DatabaseField(columnName = UPLOADED_COLUMN)
 	private int uploaded;
@@ -379,7 +380,7 @@
 	}
 
 	/**
-	 * Gets the uploaded.
+	 * Gets the raw upload state, normally PENDING or UPLOADED.
 	 *
 	 * @return the uploaded
 	 */
@@ -388,6 +389,34 @@
 		return uploaded;
 	}
 
+	/**
+	 * Checks whether this transaction still waits to be uploaded.
+	 *
+	 * @return true if the upload state is PENDING
+	 */
+	public boolean isPendingUpload() {
+		return uploaded == PENDING;
+	}
+
+	/**
+	 * Checks whether this transaction has been marked as uploaded.
+	 *
+	 * @return true if the upload state is UPLOADED
+	 */
+	public boolean isUploadComplete() {
+		return uploaded == UPLOADED;
+	}
+
+	/**
+	 * Checks whether the stored upload state is PENDING or UPLOADED. Any other int set through
+	 * setUploaded makes this false, and then neither isPendingUpload nor isUploadComplete is true.
+	 *
+	 * @return true if the upload state is a known value
+	 */
+	public boolean hasValidUploadState() {
+		return isValidUploadState(uploaded);
+	}
+
 	
 	/**
 	 * Sets the amount.
@@ -616,9 +645,37 @@
 	 *            the new uploaded
 	 */
 	public void setUploaded(int uploaded) {
-		// There is no range check. Callers should pass PENDING or UPLOADED; any other int is
-		// stored as it is.
+		// There is no range check. Callers should pass PENDING or UPLOADED, or use markUploaded
+		// and markPending; any other int is stored as it is. isValidUploadState can test a value
+		// beforehand.
 		this.uploaded = uploaded;
 	}
+
+	/**
+	 * Marks this transaction as uploaded. Only the object changes; the row is written when the
+	 * caller updates it through the DAO.
+	 */
+	public void markUploaded() {
+		this.uploaded = UPLOADED;
+	}
+
+	/**
+	 * Marks this transaction as pending again, for instance when an upload has to be retried.
+	 * Only the object changes; the row is written when the caller updates it through the DAO.
+	 */
+	public void markPending() {
+		this.uploaded = PENDING;
+	}
+
+	/**
+	 * Checks whether a value is a known upload state.
+	 *
+	 * @param state
+	 *            the value to check
+	 * @return true if the value is PENDING or UPLOADED
+	 */
+	public static boolean isValidUploadState(int state) {
+		return state == PENDING || state == UPLOADED;
+	}
 	
 }
